The lists of today's visits and of parties collected from today are tied to the day on which they were requested. A screen left open past midnight keeps showing yesterday's visits and collections as today's, while clearing an outcome already works on the new day, so the two disagree. Both lists should move on to the new day by themselves while they are being observed, within about a minute even if the device slept through midnight or its date was changed. The employee they belong to should stay fixed at the time of the request, and existing callers should keep working unchanged.

Both observing members take the day range too early. `getTodayVisits` calls `todayRange()` once, destructures it and hands `start` and `end` to `visitDao.getVisitsForDay`, and `partiesCollectedFromToday` does the same for `collectionDao.observeCollectedPartiesForDay` each time it is read. The resulting flow is bound to those two numbers for as long as anyone collects it, and the comments in both places say as much. Nothing recomputes the range, so the word "today" stops being true at midnight.

This matters because the write side does not share the flaw. `clearOutcome` takes a fresh `todayRange()` on every call and returns early when there is no visit for the party in it. `RouteViewModel` both observes `getTodayVisits()` and calls `clearOutcome`, so a route screen that stays open overnight can list a visit from yesterday whose outcome cannot be cleared: the call finds nothing in the new day and quietly does nothing. `BeatProgressRepository` also builds on `getTodayVisits()`, so its progress figures are probably counted against the old day too.

I could ask each consumer to request the flow again when the day changes, but that spreads the midnight rule over several classes, and every one of them would have to notice the change for itself. The range is chosen here, so it should be kept current here. A private `dayRanges()` flow emits the present range and then a new one whenever it differs, and both members run their query through `flatMapLatest` on it. That drops the query for the old day and starts one for the new day, while the return types stay `Flow<List<VisitEntity>>` and `Flow<List<String>>`. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the two members that use it.

The wait between checks needs some care. One long `delay` until midnight looks tidy, but a delay may not count the time a device spends asleep, and the user can change the date or time zone in the meantime. So I cap each wait at 60,000 ms and read the clock again after it. I cannot tell from these lines whether `end` is the last millisecond of the day or the first of the next, so I wait one millisecond past it, which is right in both cases. If the clock has already passed `end`, the lower bound of 1 ms keeps the loop from spinning without a pause. `distinctUntilChanged` swallows the repeated ranges, so the minute checks do not restart the database query.

Take a collector that starts at 23:50. Today it receives that day's visits, and at 08:10 the next morning it is still on the same `start` and `end`, so a visit logged at 08:10 never shows. With the new flow, the first wait is capped at 60,000 ms although about 600,000 ms remain. At 23:59:30, with `end` at midnight, the wait is 30,001 ms, the next range differs, and the collector switches to the new day, whose list holds only that day's visits. The one logged at 08:10 then appears in it.

Two details of timing deserve a mention. The employee id is still read when the function is called or the property is read, not at each switch, so a flow never changes employee halfway. The range, on the other hand, is now taken when collection starts, so a flow created before midnight and first collected after it begins on the right day.

A test should pin down that a collector is moved to the new range when the day changes, that the query is not repeated while the range stays equal, and that the employee id remains the one from the call. The loop runs as long as it is collected, so a test that lets virtual time run until idle must cancel the collector or keep it in a background scope. `todayRange()` and `System.currentTimeMillis()` read the real clock, so the switch itself probably needs the clock mocked.

@@ -9,7 +9,12 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 class VisitRepository(
     private val visitDao: VisitDao,
@@ -17,21 +22,26 @@
     private val sessionProvider: SessionProvider
 ) {
 
-    /** Today's visits of the current employee. */
+    /** Today's visits of the current employee. Moves on to the new day when the day changes. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getTodayVisits(): Flow<List<VisitEntity>> {
+        // The employee is fixed per call; only the day range moves while the flow is collected.
         val employeeId = sessionProvider.currentEmployeeId
-        // The day range is taken once per call, so a flow kept past midnight still shows the
-        // earlier day.
-        val (start, end) = todayRange()
-        return visitDao.getVisitsForDay(employeeId, start, end)
+        return dayRanges().flatMapLatest { (start, end) ->
+            visitDao.getVisitsForDay(employeeId, start, end)
+        }
     }
 
-    /** Party ids with a collection posted today by this employee. */
+    /** Party ids with a collection posted today by this employee. Moves on to the new day when the
+     * day changes. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val partiesCollectedFromToday: Flow<List<String>>
         get() {
-            // Each read of this property builds a new flow, fixed to the day at read time.
-            val (start, end) = todayRange()
-            return collectionDao.observeCollectedPartiesForDay(sessionProvider.currentEmployeeId, start, end)
+            // Each read of this property builds a new flow, fixed to the employee at read time.
+            val employeeId = sessionProvider.currentEmployeeId
+            return dayRanges().flatMapLatest { (start, end) ->
+                collectionDao.observeCollectedPartiesForDay(employeeId, start, end)
+            }
         }
 
     /** Log a visit outcome without an order. One row per party per day - an existing row for today
@@ -63,4 +73,21 @@
         val existing = visitDao.getTodayVisitForParty(sessionProvider.currentEmployeeId, partyId, start, end) ?: return
         visitDao.clearVisitOutcome(existing.id)
     }
+
+    /** The range of the current day, followed by the new range each time the day changes. */
+    private fun dayRanges(): Flow<Pair<Long, Long>> = flow {
+        while (true) {
+            val (start, end) = todayRange()
+            emit(start to end)
+            // The wait is capped because a delay may not count time the device spends asleep, and
+            // the user can change the date or time zone meanwhile.
+            val untilNextDay = end - System.currentTimeMillis() + 1
+            delay(untilNextDay.coerceIn(1L, DAY_CHECK_INTERVAL_MS))
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        /** Longest wait before the day range is checked again. */
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
